The start button accepts any fix better than 20 meters that arrived at any point since the screen resumed. If GPS drops out, for example when the user walks indoors, the last good fix stays and a run can still start without a working signal. A fix should only count if it is recent. Otherwise the user should be sent to the GPS status check screen, as happens today when there is no fix.

Today every location callback overwrites mLocation, and onPause clears it. startRecord checks only that mLocation is non-null and that its accuracy is below 20. Nothing records when the fix arrived. Updates are requested every 1000 ms with a minimum distance of 0, so while GPS works a new fix comes roughly every second. When the signal is lost, the provider probably just stops calling back. The last accurate fix then stays in mLocation for as long as the fragment is resumed. A tap minutes later still passes the check and writes the started flag into the prefs. GPSSportingActivity then opens with no usable signal, which is exactly what the accuracy check is there to prevent.

I want to store the moment each fix arrives, taken from SystemClock.elapsedRealtime() in both onLocationChanged overloads, and reset it in onPause along with mLocation. I prefer this to the fix's own getTime() because that is a wall-clock timestamp from the provider. Comparing it with the device clock could go wrong when the clock is adjusted or the provider stamps times differently. elapsedRealtime is monotonic and measured on the device, so the age is simply the difference of two readings on the same clock. startRecord gets one more condition, a small private helper that checks the fix is at most MAX_LOCATION_AGE_MS old. I set that to 10 seconds, which is about ten missed one-second updates. That allows for an occasional late callback but not a lost signal. SystemClock needs an import.

A stale fix gets no special treatment. It falls through to the existing else branch that opens CheckGPSStatusActivity, just like a missing or coarse fix. The comment on that branch must now mention the stale case. The started flag is still committed before GPSSportingActivity opens. The helper also checks mLocation for null, so it is safe to call on its own, although in startRecord the null check before the accuracy test has already excluded null. Clearing the timestamp in onPause keeps the two fields consistent, but mLocation being null already decides that case.

Here is an example. A fix with accuracy 8 arrives at elapsed time 100000 ms and no further fixes come. A tap at 160000 ms currently starts a record, because 8 < 20. With the new check the age is 60000 ms, which is over 10000, so the user lands on the GPS check screen. A tap at 103000 ms gives an age of 3000 ms and starts the record exactly as before. A fix with accuracy 25 goes to the check screen in both cases.

A test should feed one accurate fix, move the clock past ten seconds and confirm that the check screen opens and the prefs flag stays unset. A second test should confirm that a fix within the window still starts the sporting activity. A third should confirm that onPause followed by a tap, with no new fix, still goes to the check screen.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 	TextView mTitleText;
 	ImageButton mMenuBtn;
 	private Location mLocation; // GPS的位置信息
+	// SystemClock.elapsedRealtime() when mLocation arrived, so startRecord can reject stale fixes
+	private long mLocationTime;
+	// A fix older than this no longer counts for starting a record, since GPS may have been lost
+	private static final long MAX_LOCATION_AGE_MS = 10 * 1000;
 	ImageView mWheatherIcon;
 	TextView mTemperatureText;
 	/**
@@ -163,15 +168,18 @@
 		// received since onResume.
 		LocationManagerProxy.getInstance(getActivity()).removeUpdates(this);
 		mLocation = null;
+		mLocationTime = 0;
 	}
 
 	// The fixes tell the start button whether GPS is good enough to record a run
 	public void onLocationChanged(AMapLocation location) {
 		mLocation = location;
+		mLocationTime = SystemClock.elapsedRealtime();
 	}
 
 	public void onLocationChanged(Location location) {
 		mLocation = location;
+		mLocationTime = SystemClock.elapsedRealtime();
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -209,19 +217,24 @@
 		// getResources can be used below.
 		if (isAdded() && isVisible() && getResources() != null) {
 			TrackerManager.getInstance(getActivity()).trackEvent("Le_Run_Sport", "RunButton_Click");
-			if (mLocation != null && mLocation.getAccuracy() < 20) {// requires a fix better than 20 meters
+			if (mLocation != null && mLocation.getAccuracy() < 20 && isLocationFresh()) {// requires a recent fix better than 20 meters
 				// The started flag is committed synchronously before the sporting activity is
 				// launched.
 				PrefsHelper.getEditor(getActivity()).putBoolean("record_state_is_start", true).commit();
 				Intent intent = new Intent(getActivity(), GPSSportingActivity.class);
 				startActivity(intent);
 			} else {
-				// A missing fix, or an accuracy of 20 or more, sends the user to the GPS status
-				// check screen instead of starting a record.
+				// A missing fix, a fix older than MAX_LOCATION_AGE_MS, or an accuracy of 20 or
+				// more, sends the user to the GPS status check screen instead of starting a record.
 				getActivity().startActivity(new Intent(getActivity(), CheckGPSStatusActivity.class));
 			}
 		}
 
+	}
+
+	// True when a fix exists and arrived no longer than MAX_LOCATION_AGE_MS ago
+	private boolean isLocationFresh() {
+		return mLocation != null && SystemClock.elapsedRealtime() - mLocationTime <= MAX_LOCATION_AGE_MS;
 	}
 
 	public void reloadUserData() {
